The step that stamps a payment event with its message and records it in the event log is written out twice in the result handler. The copy in the normal path and the copy in the FAIL fallback can drift apart. They should share one definition, and events and logging must stay exactly as they are.

In actionByPayResult, the normal path does three things in a row. It sets paymentEvent.message to result.toString(), sends the event through QtEventLogSendServiceImpl with CA_START_PAY and ACTION_START_PAY_CALLBACK, and hands it to callback.onEvent. The catch block for a failure before delivery repeats the same sequence by hand on a fresh FAIL event, with e.getLocalizedMessage() as the message. The long sendEventObjLog line with its two constants appears in both places. If someone changes the category or action in one copy, the app gets inconsistent logs for the two kinds of outcome.

The obvious idea is to fold everything, including callback.onEvent, into one delivery helper. That does not work here. The delivered flag has to flip after logging and before the callback. Its purpose is to separate an exception from mapping or logging from one thrown by the app's own callback, and a helper that also calls the callback would hide that boundary. So the shared piece is only the message assignment plus the log send. I put that in a private method, recordEvent(paymentEvent, message). Both paths call it, and each path keeps its own delivered handling and its own callback.onEvent call.

Order and exceptions stay the same. In the normal path, result.toString() is still evaluated before the message is set and the log is sent. If the log send throws, delivered is still false, so the catch still builds a FAIL event, records it the same way and delivers it. Take status "6001": today it produces CANCEL with the full result text as message, one log send, then onEvent. After the change it produces the same CANCEL, message, single log send and onEvent. If sendEventObjLog throws on the first attempt, both versions send a FAIL whose message is the exception's localized message, logged once more and then delivered. A test should check exactly one callback per result, for a normal status and for a throwing logger, and the same log arguments on both paths.

Nothing outside the class changes. The constructor used by AlroVelClient keeps its signature, and the four interface methods still funnel into actionByPayResult.

@@ -83,8 +83,7 @@
             }
 
             // The message is the full result text, not just the status code.
-            paymentEvent.message = result.toString();
-            QtEventLogSendServiceImpl.getInstance().sendEventObjLog(context, QtEventConstant.CA_START_PAY, QtEventConstant.ACTION_START_PAY_CALLBACK, paymentEvent);
+            recordEvent(paymentEvent, result.toString());
             // An exception thrown by the callback here is caught below and only logged; the
             // callback does not receive a second event.
             delivered = true;
@@ -94,12 +93,18 @@
                 // A failure before delivery still gives the app one event: a FAIL carrying the
                 // exception's message, logged the same way.
                 paymentEvent = AlroVelPaymentEvent.FAIL.get();
-                paymentEvent.message = e.getLocalizedMessage();
-                QtEventLogSendServiceImpl.getInstance().sendEventObjLog(context, QtEventConstant.CA_START_PAY, QtEventConstant.ACTION_START_PAY_CALLBACK, paymentEvent);
+                recordEvent(paymentEvent, e.getLocalizedMessage());
                 callback.onEvent(paymentEvent);
             }
             Log.d(TAG, "result: " + e.getLocalizedMessage());
         }
     }
 
+    // Sets the event's message and records it in the event log, the same way for a mapped result
+    // and for the FAIL raised by an exception before delivery.
+    private void recordEvent(AlroVelPaymentEvent paymentEvent, String message) {
+        paymentEvent.message = message;
+        QtEventLogSendServiceImpl.getInstance().sendEventObjLog(context, QtEventConstant.CA_START_PAY, QtEventConstant.ACTION_START_PAY_CALLBACK, paymentEvent);
+    }
+
 }
